When a test logs in and the login is refused, the failure surfaces as a confusing missing-key error that hides the status. A successful reply missing its token still saves the user before failing, though the helper's comment promises otherwise. Both should be fixed.

The login helper in the test base waits for the answer and reads `answer.await().json` as the user. It never looks at `answer.error`. The `Answer` handler keeps the JSON body on failure as well as on success, so a refused login that carries a JSON error body reaches `user.getString("id")` as if it were a user. Take a 401 reply with {"error":"bad password"}. Today that ends in a JSONException saying there is no value for id. The status and the throwable the client reported never show up in the test output.

The second problem is the order of the reads. `Prefs.saveUser` runs before `user.getJSONObject("authtoken")` and before the token's `value` and `expires` are read. Take a reply of {"id":"7","screen_name":"Night Owl"} with no authtoken. Today the user is saved, and only then does the token lookup throw. That is exactly the half-filled user the comment says cannot happen.

I considered wrapping the whole body in a try/catch that clears Prefs afterwards. That would touch Prefs keys this helper does not own. Reading every value into locals first and saving only at the end is simpler, and it makes the comment true. For the refused case, an explicit check of `answer.error` throws an AssertionError that carries the status and has the error as its cause. `waitFor` already fails tests with AssertionError, so this matches how the file fails. With the new lines, the 401 example fails with "login failed with status 401". The reply without a token throws on the authtoken lookup, and nothing has been written to Prefs by then.

Some edge cases keep their current behaviour. A success that delivers an array or plain text still leaves `json` null, so reading the user still throws a NullPointerException and fails the test. A complete successful reply saves the same user and token, in the same order as today, so callers that check the saved screen name afterwards see no difference. The misleading comment gets rewritten to describe the new order.

@@ -44,14 +44,23 @@
     public static void login(String email, String password) throws Exception {
         Answer answer = new Answer();
         APIService.authenticateUser(email, password, answer);
-        // A failed login leaves json null or without these keys, so the next lines throw and fail
-        // the test rather than saving a half-filled user.
-        JSONObject user = answer.await().json;
-        Prefs.saveUser(email, user.getString("id"), user.getString("screen_name"));
+        answer.await();
+        // A refused login may still carry a JSON body, so the error is checked before the body is
+        // read as a user.
+        if (answer.error != null)
+            throw new AssertionError("login failed with status " + answer.status, answer.error);
+        // A reply with no JSON object or without these keys throws on the next lines and fails the
+        // test. Everything is read before anything is saved, so no half-filled user reaches Prefs.
+        JSONObject user = answer.json;
+        String id = user.getString("id");
+        String screenName = user.getString("screen_name");
         JSONObject token = user.getJSONObject("authtoken");
         // The token's value and expiry come from the nested authtoken object, for example
         // {"value": ..., "expires": ...}.
-        Prefs.setAuthToken(token.getString("value"), token.getLong("expires"));
+        String tokenValue = token.getString("value");
+        long expires = token.getLong("expires");
+        Prefs.saveUser(email, id, screenName);
+        Prefs.setAuthToken(tokenValue, expires);
     }
 
     /** The app's own SharedPreferences, where Prefs keeps its values. */
